In RegDataRealm every registration field is spelled out three times before the record does anything: as a property with a default, as a constructor parameter with the same default, and as an assignment joining the two. The fixed id is typed three times as well. Adding a field, or changing a default, means keeping all of these in step, and a slip compiles silently. Each field and its default should be declared once for construction. Existing ways of building the record, the default values, the Realm annotations and the stored schema must stay as they are.

RegDataRealm declares sixteen properties, each with an initial value, and then a constructor that takes sixteen parameters of the same names, types and defaults, and then sixteen assignments that copy one into the other. Nothing in the constructor body computes, validates or converts anything. The whole second half of that arrangement exists only to let callers pass values by name.

The cost shows up when a field changes. A new field needs a property, a parameter and an assignment. If the assignment is forgotten, the class still compiles: the property keeps its initial value and whatever the caller passed is dropped. If a default is changed on the property only, the change has no effect, because the constructor body overwrites it with the parameter's default. Either mistake would be easy to miss in a class that reads as a long list.

The id has the same problem in sharper form. The string IdRegistrationCache stands as the property's initial value, as the argument the no-argument constructor passes on, and as the default of the first parameter. These must be identical, since the comment on id explains that records built without an explicit id are meant to share one primary key. If only one of the copies were edited, the two constructors could disagree about which record they describe.

Kotlin already has the form that fits: a primary constructor whose parameters are the properties. Each field then has one declaration carrying its name, type, default and Realm annotation. The copying body disappears because the language does the assignment. I prefer this to pulling the defaults out into shared constants, which would make the values agree but leave the property, the parameter and the assignment all in place, so a forgotten assignment would still be possible.

The explicit no-argument constructor can go too, but its purpose cannot. Realm needs a public constructor without parameters. On the JVM, Kotlin generates one when every parameter of a primary constructor has a default, and all sixteen do here. That makes the defaults load-bearing in a way that is not obvious from the code, so I move the remark about Realm to the class itself and say there that any new parameter needs a default as well. Keeping an explicit empty constructor next to the primary one would only bring back a second copy of the id.

The annotations deserve a check, because a constructor parameter that is also a property offers several places for an annotation to land. Realm's PrimaryKey and Required apply to fields only, so Kotlin puts them on the backing field without any explicit use-site target, which is where they sit today. I therefore keep them written exactly as they are, directly above the declaration they belong to.

The stored form must not move. The names and types stay the same, id stays a nullable String, and every annotation stays with its field. userLogin has no Required annotation today, unlike the other non-null strings. That may or may not be deliberate, but adding one could touch the schema of data already on devices, so I leave it as it stands. The stored property order should not change either, as I keep the declarations in their present sequence.

That sequence also matters to callers. The parameters currently run id, email, fio, phone, userLogin and so on, down to password and completedStep3, and the properties are declared in the same order. Turning the properties into parameters in place therefore gives the same positional signature as well as the same names. Anyone who passes arguments by position, by name or not at all keeps compiling and gets the same object.

Take a call such as RegDataRealm(inn = "7701", completedStep2 = true). At present the initialisers first set inn to an empty string and completedStep2 to false, then the body assigns "7701" and true, and rewrites the other fourteen with the defaults they already hold. With the primary constructor each property is set once, straight from its parameter: inn is "7701", completedStep2 is true, id is IdRegistrationCache, and the remaining strings are empty and the remaining flags false. The result is the same object, reached without the double write.

Take RegDataRealm() as the second case. Today it goes through the explicit constructor, which passes IdRegistrationCache to the larger one, and every other parameter falls back to its default. Afterwards the same expression uses the primary constructor's defaults directly and yields the same id, empty strings and false flags. Passing null for id explicitly also keeps working, since the type stays nullable and the default only applies when the argument is omitted.

As for the rest of the program, the generated Realm mediator casts to RegDataRealm and hands the object to the proxy's insertOrUpdate, and RegistrationCacheUseCase queries by RegDataRealm::class.java. Both depend on the class and its persisted properties rather than on how the constructor is written, so neither needs attention. The generated proxy probably relies on the parameterless constructor when Realm instantiates it, which is why I treat that constructor as a requirement and not a convenience.

resetProperties is the one place where default values remain written out a second time. I considered having it build a fresh RegDataRealm and copy the values across, but that would create a throwaway instance just to obtain empty strings and false, and it would make a plain method harder to read. It also serves a different purpose, clearing an existing record while keeping its id. I leave its behaviour alone and add a sentence to its comment saying that the values repeat the constructor defaults, so whoever changes one knows to look at the other.

Two existing comments become false and have to follow. The file header says callers build the record through either constructor, and the comment on id speaks of both constructors defaulting to the same constant. After this there is one declared constructor and one copy of the constant, so both are reworded. The point about the shared primary key itself is still true and worth keeping.

A test for this can be small. It should build the record with no arguments and check the id and every default, build it with every parameter set to a distinctive value and check each property, and confirm by reflection that a public parameterless constructor exists. Opening a Realm file written with the present class and reading the cached record back would pin down that the schema is unchanged, and that is the check I would most want before release, because the annotation placement is settled at build time.

@@ -1,7 +1,7 @@
 /*
  * Defines the cached registration record stored in Realm, holding form fields, confirmation flags
  * and three step-completion flags under an id that defaults to one fixed primary key. Callers
- * build it through either constructor, convert it into a RegData with toRegData, and clear it with
+ * build it through its constructor, convert it into a RegData with toRegData, and clear it with
  * resetProperties, which keeps the id.
  */
 package ru.rt.mobileoffice.registration.model
@@ -10,95 +10,45 @@
 import io.realm.annotations.PrimaryKey
 import io.realm.annotations.Required
 
-open class RegDataRealm: RealmObject {
-
+/**
+ * Every parameter has a default, so callers can pass by name only the fields they know. Realm
+ * needs a public no-argument constructor, which Kotlin generates only while that holds, so a new
+ * parameter must have a default too.
+ */
+open class RegDataRealm(
     /**
-     * Both constructors default the id to the same constant, so every record built without an
-     * explicit id shares one primary key and Realm keeps only one of them.
+     * The default id is a constant, so every record built without an explicit id shares one
+     * primary key and Realm keeps only one of them.
      */
     @PrimaryKey
-    var id: String? = "IdRegistrationCache"
+    var id: String? = "IdRegistrationCache",
 
     @Required
-    var email: String = ""
+    var email: String = "",
+    @Required
+    var fio: String = "",
+    @Required
+    var phone: String = "",
+    var userLogin: String = "",
+    var phoneConfirmed: Boolean = false,
+    var emailConfirmed: Boolean = false,
+    var completedStep1: Boolean = false,
 
     @Required
-    var fio: String = ""
-
+    var inn: String = "",
     @Required
-    var phone: String = ""
-
-    var userLogin: String = ""
-
-    var phoneConfirmed: Boolean = false
-
-    var emailConfirmed: Boolean = false
-
-    var completedStep1: Boolean = false
-
+    var orgName: String = "",
     @Required
-    var inn: String = ""
-
+    var regionName: String = "",
     @Required
-    var orgName: String = ""
-
-    @Required
-    var regionName: String = ""
-
-    @Required
-    var regionId: String = ""
-
-    var employed: Boolean = false
-
-    var completedStep2: Boolean = false
+    var regionId: String = "",
+    var employed: Boolean = false,
+    var completedStep2: Boolean = false,
 
      @Required
-    var password: String = ""
-
+    var password: String = "",
     var completedStep3: Boolean = false
-
-    /**
-     * Realm needs a public no-argument constructor; this one delegates with the default id, and
-     * the other parameters take their defaults.
-     */
-    constructor() : this("IdRegistrationCache")
-
-    /**
-     * Every parameter has a default, so callers can pass by name only the fields they know.
-     */
-    constructor(id: String? = "IdRegistrationCache",
-                email: String = "",
-                fio: String = "",
-                phone: String = "",
-                userLogin: String = "",
-                phoneConfirmed: Boolean = false,
-                emailConfirmed: Boolean = false,
-                completedStep1: Boolean = false,
-                inn: String = "",
-                orgName: String = "",
-                regionName: String = "",
-                regionId: String = "",
-                employed: Boolean = false,
-                completedStep2: Boolean = false,
-                password: String = "",
-                completedStep3: Boolean = false) {
-        this.id = id
-        this.email = email
-        this.fio = fio
-        this.phone = phone
-        this.userLogin = userLogin
-        this.phoneConfirmed = phoneConfirmed
-        this.emailConfirmed = emailConfirmed
-        this.completedStep1 = completedStep1
-        this.inn = inn
-        this.orgName = orgName
-        this.regionName = regionName
-        this.regionId = regionId
-        this.employed = employed
-        this.completedStep2 = completedStep2
-        this.password = password
-        this.completedStep3 = completedStep3
-    }
+) : RealmObject() {
 
     /**
      * Copies all sixteen fields by name, so a field added here must also be added to this call to
@@ -127,7 +77,8 @@
 
     /**
      * Restores every field except id to its default, so the record keeps its primary key; on a
-     * managed Realm object this must run inside a write transaction.
+     * managed Realm object this must run inside a write transaction. The values repeat the
+     * constructor defaults, so a changed default must be changed here too.
      */
     fun resetProperties() {
         email = ""
